When a session entry view cannot get its peer, the error often points the wrong way. Any ClassCastException raised while the component or peer is being built is reported as a missing entry point. A context with no component wrapper at all is reported as the wrong kind of fragment. No message shows which contexts were searched, and an early getPeer call complains about peer().

Each failure should state its real cause. Rejected contexts should list the contexts involved, bad casts inside construction should surface as themselves, and getPeer should distinguish "too early" from "still being created". Successful setup must behave as it does today.

The peer is resolved in initPeer, which does three jobs in one body. It walks the base contexts to a component wrapper, decides whether that wrapper is acceptable, and then builds the component and reads the peer from it. The happy path is sound. What is weak is how the method reports the ways it can fail, and for a view whose only job is to find its peer, those reports are most of what a developer ever sees of it.

The worst case is the catch for ClassCastException. The try block it belongs to covers everything after the walk: the cast of the wrapper's component to ViewComponentFactory, the createViewComponent call, the cast of the result to SessionEntryComponent, and component.getPeer(). Only the two casts have anything to do with a missing entry point. The other two calls run code belonging to the component and, probably, the constructor of the peer and whatever it depends on.

Take a concrete input: a fragment context that is set up correctly, and a peer whose constructor casts an Integer to a String by mistake. Today that ClassCastException leaves getPeer on the component, lands in the catch, and comes out as an IllegalStateException beginning "Missing entry point. If you're in a test with explicit entry points specified". The real exception is only the cause, under advice that concerns test roots and layout inflaters. With the new lines the same input yields the ClassCastException itself, with its own stack trace on top.

The second misleading case is a context with no component wrapper. The loop stops either at a ComponentWrapper or at a context that is not a ContextWrapper, and the null check after it catches only a wrapper whose base is null. A plain base context therefore passes the null check, fails both instanceof tests, and reaches the last throw, which talks about a fragment of the wrong kind. There may be no fragment anywhere near it.

As an example, suppose the view is built with a ContextThemeWrapper around the application. The walk goes through the theme wrapper and the Application, both of which are ContextWrappers, and ends on the platform's base context. Today the message blames the fragment. Under the new lines the check after the loop asks whether the walk found a ComponentWrapper, and the message reads "No Dagger wrapper found on context: " followed by android.view.ContextThemeWrapper -> android.app.Application -> and the class of the base context. That shows at once that the application context was used.

Testing !(current instanceof ComponentWrapper) covers null as well, because instanceof is false for null. The two ways of finding nothing then share one branch and keep the opening words the null case already uses. The last rejection is left with just one meaning: a component wrapper exists, but it belongs to neither an activity nor a fragment. I reword it to say exactly that.

The chain itself comes from a small helper that walks from the context it is given to the end, not merely to the first wrapper. The remainder matters in the activity case: if the nearest wrapper is the activity's, seeing everything around it tells the reader whether a fragment's context was ever in play. The helper prints class names, not the contexts themselves, since the default text of a context is a class name plus a hash and says nothing about what it wraps. It writes null when a wrapper has no base, so it cannot fail on the very input it is describing.

For the casts I considered two alternatives. Checking with instanceof would work, but a null component would then be reported as a missing entry point instead of the NullPointerException it gives now, and the ClassCastException that currently travels as the cause would be lost. Moving only component.getPeer() out of the try is smaller still, but createViewComponent would remain covered and could be disguised in the same way.

So I put the cast in a helper that takes the object and the wanted type and calls Class.cast inside the existing try. It passes null through just as an ordinary cast does, and it throws a ClassCastException naming the types when the cast fails, so the advice text and the attached cause both stay. The helper is used once for the factory and once for the created component. The calls into foreign code are evaluated outside the try, and that is the whole point of the split.

The order of the steps shifts slightly. Today the ComponentRequest is created before the context is judged, so a rejected context leaves a request that is never completed. In the new order the wrapper is found and its factory checked first, and the request is created only when there is something to hand it to. I expect the request constructor to be a plain holder for the view, though that should be checked. On the successful path the sequence is still request, component, peer stored, complete, and a failure while building still leaves the request incomplete.

getPeer has a smaller version of the same problem. Its message names a peer() method instead of getPeer, and it treats two situations as one. A view inflated from XML has no peer until onFinishInflate, so calling too soon is an ordering mistake in the caller. A call made from inside the component or the peer's constructor is a cycle, and waiting for inflation would not cure it. A boolean that is true only while the peer is being built separates the two, and resetting it in a finally block keeps it correct when building throws.

The visible differences are limited to failures. A ClassCastException from inside construction no longer arrives as an IllegalStateException, so any code that catches only the latter around inflation would behave differently. I think that is unlikely, and hiding such a bug is hardly something to preserve, but it is worth a search, as is any test that compares the old message texts. Code elsewhere that casts a view to SessionEntryView, or reads its context through the peer's view, is unaffected, since constructors, method signatures and the stored peer keep their shape.

Tests should pin down each cause separately. A factory whose component throws a ClassCastException from getPeer must let that same exception through. A wrapper whose component is not a ViewComponentFactory, and a factory that returns something other than a SessionEntryComponent, must both still give the missing entry point message with a ClassCastException as cause. A bare context chain must give the no-wrapper message with every class in order, and a wrapper with a null base must end its chain in null.

Two further cases concern getPeer. Called on a view made through the attribute constructor before inflation finishes, it should report that no peer has been set yet; called from inside a fake component while the peer is being built, it should report that creation is still under way. Finally, a successful fragment case should confirm that the peer is the one the component supplied and that a later onFinishInflate leaves it alone. The class comment gains a sentence on how failures are reported, and the constructor comments mention what the caller will see.

@@ -4,7 +4,9 @@
  * views resolve it in onFinishInflate. initPeer walks the context chain to a ComponentWrapper,
  * accepts only a FragmentContext, and asks that wrapper's component factory for a
  * SessionEntryComponent. It keeps the peer from that component, and getPeer fails until the peer
- * is set. Only ConstraintLayoutParams pass the layout-params check.
+ * is set. A rejected context is reported with the classes on its context chain, and an exception
+ * thrown while the component or the peer is being built reaches the caller as it is. Only
+ * ConstraintLayoutParams pass the layout-params check.
  */
 package com.google.android.apps.fitness.v2.journal.session;
 
@@ -33,7 +35,7 @@
   public SessionEntryView(Context context) {
     super(context);
     // The peer is resolved right away, so the given context must already lead to a fragment's
-    // component wrapper, or construction throws.
+    // component wrapper, or construction throws an exception that lists the context chain.
     initPeer(context);
   }
   
@@ -45,7 +47,7 @@
   /** Constructor for inflating via XML. */
   public SessionEntryView(Context context, AttributeSet attrs) {
     // The peer is not resolved here; onFinishInflate does it after inflation, so getPeer throws
-    // until then.
+    // until then and says that the peer has not been set yet.
     super(context, attrs);
   }
 
@@ -63,12 +65,33 @@
 
   private SessionEntryPeer peer;
 
+  // True only while the component and the peer are being built, so that getPeer can tell a call made
+  // from inside that work from one made before it.
+  private boolean creatingPeer;
+
   private void initPeer(final Context context) {
     // Don't initialize the peer again if it's already been set.
     if (peer != null) {
       return;
     }
 
+    ComponentWrapper wrapper = findFragmentWrapper(context);
+    ViewComponentFactory factory = castToEntryPoint(wrapper.component, ViewComponentFactory.class);
+    // The request carries this view to the factory. It is marked complete only after the peer is
+    // stored, so a failure while building leaves it incomplete.
+    ComponentRequest k = new ComponentRequest(this, null);
+    creatingPeer = true;
+    try {
+      peer =
+          castToEntryPoint(factory.createViewComponent(k), SessionEntryComponent.class).getPeer();
+    } finally {
+      creatingPeer = false;
+    }
+    k.complete();
+  }
+
+  /** Returns the nearest component wrapper on the context chain, which must be a fragment's. */
+  private ComponentWrapper findFragmentWrapper(Context context) {
     // Walk up the base contexts to the component wrapper.
     Context current = context;
     // Each pass unwraps one ContextWrapper layer. It stops at the first ComponentWrapper, or at a
@@ -76,36 +99,43 @@
     while (current instanceof ContextWrapper && !(current instanceof ComponentWrapper)) {
       current = ((ContextWrapper) current).getBaseContext();
     }
-    // The loop ends on null only when some wrapper's base context is null.
-    if (current == null) {
-      throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
+    // The chain ended without a component wrapper, either on a plain context or on null.
+    if (!(current instanceof ComponentWrapper)) {
+      throw new IllegalStateException(
+          "No Dagger wrapper found on context: " + describeContextChain(context));
     }
 
-    // A ClassCastException anywhere in this block becomes an IllegalStateException with the cause
-    // attached. That happens when the component is not a ViewComponentFactory, or when the result
-    // is not a SessionEntryComponent.
+    if (current instanceof ActivityContext) {
+      throw new IllegalStateException("Cannot attach View " + getClass().toString()
+          + " to an Activity without @ViewWithoutFragmentDependencies annotation! Context chain: "
+          + describeContextChain(context));
+    }
+    if (!(current instanceof FragmentContext)) {
+      throw new IllegalStateException("Cannot attach View " + getClass().toString()
+          + " to a component wrapper that belongs to neither an activity nor a fragment."
+          + " Context chain: " + describeContextChain(context));
+    }
+    return (ComponentWrapper) current;
+  }
+
+  /** Lists the class of every context from the given one to the last base, for error messages. */
+  private static String describeContextChain(Context context) {
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      chain.append(current.getClass().getName()).append(" -> ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return chain.append(current == null ? "null" : current.getClass().getName()).toString();
+  }
+
+  /**
+   * Casts a component to the type this view needs it to have. Only the cast itself is inside the
+   * try block, so no other ClassCastException is reported as a missing entry point.
+   */
+  private static <T> T castToEntryPoint(Object component, Class<T> entryPoint) {
     try {
-      // The request carries this view to the factory and is completed only after the peer has been
-      // read.
-      ComponentRequest k = new ComponentRequest(this, null);
-      if (current instanceof ActivityContext) {
-        throw new IllegalStateException("Cannot attach View " + getClass().toString()
-            + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
-      } else if (current instanceof FragmentContext) {
-        // Fragment scoped view.
-        SessionEntryComponent component =
-            (SessionEntryComponent)
-                ((ViewComponentFactory) ((ComponentWrapper) current).component).createViewComponent(k);
-        peer = component.getPeer();
-        // The request is marked complete only after the peer is stored, so a failure in getPeer
-        // leaves it incomplete.
-        k.complete();
-        return;
-      }
-      // This is reached for a ComponentWrapper that is neither an activity nor a fragment context,
-      // and for an unwrapped base context.
-      throw new IllegalStateException("TikTok View " + getClass().toString()
-          + ", cannot be attached to a non-TikTok Fragment");
+      return entryPoint.cast(component);
     } catch (ClassCastException e) {
       throw new IllegalStateException(
           "Missing entry point. If you're in a test with explicit entry points specified"
@@ -122,7 +152,10 @@
   public final Object getPeer() {
     // getPeer throws rather than returning null, so callers cannot get an unset peer.
     if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
+      throw new IllegalStateException(creatingPeer
+          ? "getPeer() called while the peer is still being created."
+          : "getPeer() called before the peer was set. A view inflated from XML has no peer until"
+              + " onFinishInflate.");
     }
     return peer;
   }
